In the EPG category row, clicking the favorites chip or a category chip that is already selected does nothing, so the only way to drop the filter is to go to the all-channels chip, which may be scrolled out of view. A second click on the selected chip should return the grid to all channels. Clicking an unselected chip should keep selecting it, as today.

The click lambda of the favorites chip calls setSelectedCategory with -2L, and the lambda of each category chip calls it with cat.id. Neither lambda looks at what is already selected, although both chips compute a selected flag just above for their appearance. When the user clicks the chip that is already active, the same id is written into selectedCategory again, so nothing changes on screen. Because the chips are items of a lazy row, a user who has scrolled to a distant category probably no longer sees the all-channels chip and has to scroll back to remove the filter.

I want a second click on the active chip to write -1L, the id that stands for all channels. The rule is the same for favorites and for categories, so I put it in one private helper, toggleSelectedCategory, and both lambdas call it with their own id. I leave setSelectedCategory as a plain setter, because it is internal and other code may call it expecting exactly the value it passes to be stored. The all-channels chip needs no toggle, since there is no wider selection to fall back to.

The lambdas could reuse the selected flag they already have nearby, but that flag is a value captured during composition. If the state changed and a click arrived before the chip was recomposed, the flag would be out of date. The helper therefore reads the state through selectedCategoryOf when the click happens. This read is outside composition, so it adds no subscription, and the existing flag still controls how the chip is drawn.

Take a category with id 7. With selectedCategory at 7L, a click on its chip writes 7L today and the filter stays; with the helper the comparison is true and -1L is written. With selectedCategory at -2L, a click on the same chip writes 7L both today and afterwards, so switching directly from favorites to a category still takes one click. For the favorites chip, a click at -2L writes -2L today and will write -1L. One consequence is that a quick double click on an unselected chip selects it and then clears it again, which is normal for a toggle but does differ from the present behaviour.

No new id enters the state, so code that reads selectedCategory should need no change. It is still worth checking that GlassChip invokes its click callback while it is selected, because the toggle depends on that. A test should pin down four starting points for the helper: the same category id gives -1L, a different category id gives the clicked id, -2L clicked at -2L gives -1L, and -2L clicked at -1L gives -2L. A UI test could also click one category chip twice and confirm that it ends up unselected.

@@ -74,12 +74,28 @@
 }
 
 
-/** Chip id -2 selects the favorites. */
+/**
+ * Click handling for the favorites chip and the category chips. Clicking a chip that is not
+ * selected selects it. Clicking the selected chip again drops the filter, so the id goes back to
+ * -1, which means all channels.
+ */
+private fun toggleSelectedCategory(selectedCategory: MutableState<Long>, value: Long) {
+    // The state is read at click time, so the decision does not rest on the value that was current
+    // when the chip was last composed.
+    val next = if (selectedCategoryOf(selectedCategory) == value) -1L else value
+    setSelectedCategory(selectedCategory, next)
+}
+
+
+/**
+ * Chip id -2 selects the favorites. Clicking the chip while it is selected goes back to all
+ * channels.
+ */
 @Composable
 private fun favoritesChip(selectedCategory: MutableState<Long>, texts: Texts, scope: LazyItemScope) {
     val selected = selectedCategoryOf(selectedCategory) == -2L
     GlassChip(selected, {
-        setSelectedCategory(selectedCategory, -2L)
+        toggleSelectedCategory(selectedCategory, -2L)
     }, texts.favorites)
 }
 
@@ -98,7 +114,9 @@
     lazyRow.items(categoriesOf(categories), key = { it.id }) { cat ->
         val selected = selectedCategoryOf(selectedCategory) == cat.id
         GlassChip(selected, {
-            setSelectedCategory(selectedCategory, cat.id)
+            // A second click on the chosen category clears the filter, so the user does not have to
+            // scroll the chip row back to its start.
+            toggleSelectedCategory(selectedCategory, cat.id)
         }, cat.name)
     }
 }
